Code that needs to know which device family it runs on has to chain the separate family checks, and each chain picks its own order. There is no single call that says "this device is family X, or none". The checks also assume the model string is long enough: on a device whose model is shorter than the prefix a check hashes, the check throws instead of answering. So the combined device check crashes on exactly the foreign devices it is meant to reject. Callers need one lookup that names the matching family. A model too short for a family should count as not matching, for every check.

Today every basic predicate in this class has the same shape. It creates a throwaway ModelUtil and starts with isEqualHash set to false. It then loops over its table and ORs in a comparison between each stored entry and makeHash of a fixed-length prefix of Build.MODEL. The prefix comes from Build.MODEL.substring(0, n), where n is 6 for is4DA, 5 for isDD, is4DE and is6B, and 4 for isFB and is3A. The combinations are plain ORs. is4D is is4DA || is4DE, and the combined device check ORs is4D, isDD, is6B, isFB and is3A, in that order.

The first gap is that there is no way to ask for the family itself. Every caller that branches on the device type writes its own if/else ladder over the predicates. Some of these ladders start with isFB, some with isDD, some with is3A. The program probably treats the families as disjoint, so the order usually does not matter. Still, nothing in this class states which family wins, and every ladder hashes the model again for each rung it reaches. A caller that just wants to switch on the family has nothing to switch on.

The second problem is the one the header comment already warns about. substring(0, n) throws StringIndexOutOfBoundsException when Build.MODEL is shorter than n. Take a model of "abc". The combined check calls is4D first, which calls is4DA, which evaluates "abc".substring(0, 6) and throws. A caller written as "if the device is not one of ours, bail out" never reaches its bail-out branch. It gets an exception from the very check meant to reject the device. A five-character model such as "Pixel" survives isDD, is4DE, is6B, isFB and is3A, but still dies in is4DA, because that predicate alone takes six characters.

I want the lookup and the length handling to sit in one shared place, so the individual predicates and the new lookup cannot disagree. I will write a static helper, matchesPrefix, that takes a table and a prefix length. It returns false straight away when Build.MODEL is shorter than the prefix. Otherwise it builds a ModelUtil, hashes the prefix once with makeHash and returns true on the first entry that equals that digest. Each predicate then shrinks to a single return of matchesPrefix with its own table and the same length it uses now: 5, 6, 5, 5, 4 and 4. The javadocs on is4DA and isFB about prefix lengths stay true and stay put. The old comment in isDD about the short-circuit describes a loop that no longer exists, so it goes.

The other shape the existing code suggests is to keep the six loops and put a length check at the top of each. That would repeat the same guard six times next to six copies of the same loop. A seventh family would then have to get both right. It also does nothing for the lookup, which would either call the predicates anyway or grow a seventh copy of the logic. Collapsing into one helper is the smaller thing to maintain.

For the family itself I will add a public nested enum, DeviceFamily, with one constant per basic predicate and NONE. The families 4DA, 4DE, 6B and 3A start with a digit, which Java identifiers cannot, so those become MODEL_4DA, MODEL_4DE, MODEL_6B and MODEL_3A. DD and FB keep their names. The enum sits at the top of the class so anyone reading the predicates sees the set of families first.

getDeviceFamily goes right after the combined check. It uses the same order the combined check already implies: is4DA, is4DE, isDD, is6B, isFB, is3A, then NONE. With that order, getDeviceFamily() != NONE is exactly the combined check. is4D is true exactly when the result is MODEL_4DA or MODEL_4DE. The lookup simply calls the predicates. That costs up to six hashes in the worst case, fewer than the ten the combined check can cost today. I am not adding any caching, and the header comment's note that nothing is cached stays accurate.

Comparing the two runs with "abc": today every path through is4DA throws. Afterwards is4DA, is4DE, isDD and is6B return false at the length test without hashing. isFB and is3A also return false at the length test, because 3 is less than 4. The combined check is false and getDeviceFamily returns NONE. With "Pixel", is4DA now returns false instead of throwing. is4DE, isDD and is6B each hash "Pixel", and isFB and is3A each hash "Pixe". Unless one of those digests happens to be in a table, the answer is NONE. For any model long enough for every prefix, each predicate returns what it returns today, because it hashes the same substring and compares it with the same entries.

One behavioural detail changes quietly. The old loop kept calling makeHash for every entry until a match short-circuited the OR. For the three-entry isDD table with no match, that meant three identical hashes. The helper hashes once per call and compares that one digest with each entry. The result is the same; only redundant work disappears.

makeHash itself does not change. It still returns the lowercase hex digest, or an empty string on a caught exception, and an empty string still equals no table entry. The helper does not rely on that. The short-model case is decided before makeHash is reached. Build.MODEL being null is outside this change: the helper reads its length and would throw a NullPointerException just as substring does today.

The comments have to follow. The header comment says each predicate creates a throwaway instance only to reach makeHash, and that Build.MODEL must be at least as long as the prefix or substring throws. Both stop being true. The header will instead say that the predicates pass their table and length to matchesPrefix, that getDeviceFamily names the single matching family, and that a model shorter than the prefix simply fails to match. The table comment says a new entry must use the same length its predicate takes. I will tie that to the length the predicate passes to matchesPrefix, since that is now the only place the number appears. The helper goes just above the tables so the two stay together.

Callers see one intended difference. Every predicate, and therefore is4D and the combined check, now returns false rather than throwing StringIndexOutOfBoundsException when the model is too short. A negated call to the combined check now takes its rejection branch on such devices instead of propagating the exception. Everything else they call keeps its name, signature and results.

A test has to set Build.MODEL, which probably needs reflection on the static field or a Robolectric-style shadow, depending on what the test setup already does. It should pin down three things. A three-character model gives false from all six predicates and NONE from getDeviceFamily, with no exception. A five-character model gives false from is4DA specifically. For any model, getDeviceFamily() != NONE agrees with the combined check, and is4D agrees with the family being one of the two 4D constants. A test that needs a positive match has to use a model whose prefix digest is actually in a table, and I would not write one on a guessed value.

@@ -1,10 +1,11 @@
 /*
  * Decides which device family the app runs on by hashing a fixed-length prefix of Build.MODEL with
  * SHA-256 and comparing the lowercase hex digest with per-family tables of stored digests. Each
- * basic predicate creates a throwaway instance only to reach makeHash, and is4D and
- * isFendelinDevice OR the basic predicates together. The only shared state is the constant tables,
- * so nothing is cached and every call hashes again. Build.MODEL must be at least as long as the
- * prefix a predicate takes, or substring throws StringIndexOutOfBoundsException.
+ * basic predicate passes its table and prefix length to matchesPrefix, which hashes the prefix once
+ * and compares it with every entry; is4D and isFendelinDevice OR the basic predicates together, and
+ * getDeviceFamily names the single family that matches. The only shared state is the constant
+ * tables, so nothing is cached and every call hashes again. A Build.MODEL shorter than the prefix a
+ * predicate takes cannot belong to that family, so the predicate returns false.
  */
 package com.fendelin.autoid.sdk;
 
@@ -14,80 +15,82 @@
 import java.security.NoSuchAlgorithmException;
 
 public class ModelUtil {
+    /**
+     * The families the basic predicates recognise, plus NONE for any other model.
+     */
+    public enum DeviceFamily {
+        MODEL_4DA,
+        MODEL_4DE,
+        DD,
+        MODEL_6B,
+        FB,
+        MODEL_3A,
+        NONE
+    }
+
     public static boolean is4D() {
         return ModelUtil.is4DA() || ModelUtil.is4DE();
     }
 
     public static boolean isDD() {
-        ModelUtil instance = new ModelUtil();
-        boolean isEqualHash = false;
-        // The || short-circuits, so hashing stops after the first match: with three entries and a
-        // match on the first, makeHash runs once.
-        for (String modelHash : ddModelHashes) {
-            isEqualHash = isEqualHash || modelHash.equals(instance.makeHash(Build.MODEL.substring(0, 5)));
-        }
-
-        return isEqualHash;
+        return matchesPrefix(ddModelHashes, 5);
     }
 
     /**
      * This is the only predicate that hashes a 6-character prefix; the others use 5 or 4.
      */
     public static boolean is4DA() {
-        ModelUtil instance = new ModelUtil();
-        boolean isEqualHash = false;
-        for (String modelHash : model4DAHashes) {
-            isEqualHash = isEqualHash || modelHash.equals(instance.makeHash(Build.MODEL.substring(0, 6)));
-        }
-
-        return isEqualHash;
+        return matchesPrefix(model4DAHashes, 6);
     }
 
     public static boolean is4DE() {
-        ModelUtil instance = new ModelUtil();
-        boolean isEqualHash = false;
-        for (String modelHash : model4DEHashes) {
-            isEqualHash = isEqualHash || modelHash.equals(instance.makeHash(Build.MODEL.substring(0, 5)));
-        }
-
-        return isEqualHash;
+        return matchesPrefix(model4DEHashes, 5);
     }
 
     public static boolean is6B() {
-        ModelUtil instance = new ModelUtil();
-        boolean isEqualHash = false;
-        for (String modelHash : model6BHashes) {
-            isEqualHash = isEqualHash || modelHash.equals(instance.makeHash(Build.MODEL.substring(0, 5)));
-        }
-
-        return isEqualHash;
+        return matchesPrefix(model6BHashes, 5);
     }
 
     /**
      * FB and 3A hash only the first 4 characters of the model.
      */
     public static boolean isFB() {
-        ModelUtil instance = new ModelUtil();
-        boolean isEqualHash = false;
-        for (String modelHash : modelFBHashes) {
-            isEqualHash = isEqualHash || modelHash.equals(instance.makeHash(Build.MODEL.substring(0, 4)));
-        }
-
-        return isEqualHash;
+        return matchesPrefix(modelFBHashes, 4);
     }
 
     public static boolean is3A() {
-        ModelUtil instance = new ModelUtil();
-        boolean isEqualHash = false;
-        for (String modelHash : model3AHashes) {
-            isEqualHash = isEqualHash || modelHash.equals(instance.makeHash(Build.MODEL.substring(0, 4)));
-        }
-
-        return isEqualHash;
+        return matchesPrefix(model3AHashes, 4);
     }
 
     public static boolean isFendelinDevice() {
         return ModelUtil.is4D() || ModelUtil.isDD() || ModelUtil.is6B() || ModelUtil.isFB() || ModelUtil.is3A();
+    }
+
+    /**
+     * Returns the family Build.MODEL belongs to, checking the families in the same order as the
+     * combined check above, or NONE when no table matches.
+     */
+    public static DeviceFamily getDeviceFamily() {
+        if (ModelUtil.is4DA()) {
+            return DeviceFamily.MODEL_4DA;
+        }
+        if (ModelUtil.is4DE()) {
+            return DeviceFamily.MODEL_4DE;
+        }
+        if (ModelUtil.isDD()) {
+            return DeviceFamily.DD;
+        }
+        if (ModelUtil.is6B()) {
+            return DeviceFamily.MODEL_6B;
+        }
+        if (ModelUtil.isFB()) {
+            return DeviceFamily.FB;
+        }
+        if (ModelUtil.is3A()) {
+            return DeviceFamily.MODEL_3A;
+        }
+
+        return DeviceFamily.NONE;
     }
 
     /**
@@ -119,8 +122,30 @@
     }
 
     /**
+     * Hashes the first prefixLength characters of Build.MODEL once and compares the digest with
+     * every entry of hashes. A model shorter than the prefix cannot belong to the family, so the
+     * result is false rather than a StringIndexOutOfBoundsException from substring.
+     */
+    static boolean matchesPrefix(String[] hashes, int prefixLength) {
+        String model = Build.MODEL;
+        if (model.length() < prefixLength) {
+            return false;
+        }
+
+        ModelUtil instance = new ModelUtil();
+        String modelHash = instance.makeHash(model.substring(0, prefixLength));
+        for (String hash : hashes) {
+            if (hash.equals(modelHash)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Entries are SHA-256 hex digests of model prefixes; a new entry must be the digest of a
-     * prefix of the same length its predicate takes.
+     * prefix of the same length its predicate passes to matchesPrefix.
      */
     static final String ddModelHashes[] = {
             "4e159997b5c575f56cd9bfe9bd07629fe2ba29e94ba823fc03dfc1ad6132ba26",
